The CVV input field is meant to take digits only, but on devices with a full keyboard a letter key or one of a few symbols (!, @, #, $, %, ^, &, *) still ends up in the code. Text handed to setString is also taken as is, apart from trimming. Callers that use the field for a CVV need a way to limit it to digits, both for typed keys and for text set from code. The password screens share this class and still need letters and symbols. The restriction therefore has to be opt-in, and existing fields must behave exactly as they do today.

Today every key goes through writeKeyPressed while the text is under the length limit. That method asks getChars for a digit array. When getChars returns null, it sets isFullQwerty and falls into the character-code branch. That branch takes the key code itself as the character whenever it lies in 'a'..'z' or 'A'..'Z' or is one of the listed symbols. So with the field used for a CVV, a key code of 97 ('a') gets no array from getChars, isFullQwerty becomes true, and 'a' is inserted at the caret. The text "12" with the caret at 2 becomes "12a". Nothing in the class can turn that branch off.

The branch exists for a reason. The same class backs the password fields: the login page calls keyPressedPwd and later validates the password text, and the registration page stores CustomCVVInputCanvas.currentString as the password. Those fields need letters and symbols. Removing the character-code branch would break them, so the restriction has to be an option that is off unless a caller asks for it.

I add a per-instance boolean, numericOnly, which defaults to false. A caller can set it through a second constructor, CustomCVVInputCanvas(int type, boolean numericOnly), which chains to the existing one-argument constructor and then stores the flag. It can also be set later through setNumericOnly, and isNumericOnly reads it back. The existing one-argument constructor stays as it is. A field built with new CustomCVVInputCanvas(2), as both the payment page and the login page build theirs, keeps numericOnly false and behaves as before.

I make the flag per-instance on purpose. It should not be static like isFullQwerty or currentString. If it were shared, a CVV field switching it on would also strip letters out of a password field on another screen. The per-instance field avoids that.

In writeKeyPressed the gate is small. The existing else after the digit branch becomes else if (!numericOnly). In numeric-only mode, a key without a digit array therefore does nothing in that method. I still let isFullQwerty be set as before, because its value says whether the key had a digit array, and that stays true. I update its comment to say the branch is skipped in numeric-only mode. I also update the character-code branch comment and the getChars javadoc, which claimed every null result is treated as a full-keyboard key.

I look at what the skipped branch does to the rest of writeKeyPressed. At the top, goToNextChar is forced to true whenever the key differs from lastPressedKey. lastPressedKey starts at Integer.MIN_VALUE and nothing in writeKeyPressed assigns it, so in practice every key starts a new character. When a letter is ignored, goToNextChar is left true, currentText and currentString are not touched, and updateCaretPosition is not called. The next digit is then inserted at the caret, just as after an unmapped key such as '-' today. The closing check that arms alertFlag when currentString.length() equals maxChar sees an unchanged length, so it fires exactly as it would have before that key.

Take a numeric-only field holding "12" with the caret at 2. Pressing 'a' (97) leaves "12" and caret 2. Pressing '3' (51, which is Canvas.KEY_NUM3) then gives "123" with the caret at 3. In default mode the same sequence gives "12a3". That difference is the point of the option, and a field left in default mode still shows it.

setString has the same gap from the other side. A caller can push any text into the field, and it is only trimmed. In numeric-only mode I strip the non-digits right after the trim. The remaining logic then works on the cleaned string without change: the empty check, the caret set to its length, and the append into currentText. Today setString(" 1a2 3 ") stores "1a2 3" with the caret at 5. In numeric-only mode it stores "123" with the caret at 3. A string with no digits at all, such as " ab ", becomes "", which takes the existing empty path: the caret goes to 0 and clearChar finds nothing to delete. A null argument still fails on trim as it does now. I update the setString javadoc with the new rule and an example.

For the stripping I write a small private static helper, keepDigits. It walks the string with charAt and appends every character from '0' to '9' to a StringBuffer. StringBuffer is already the buffer type used for currentText, so this fits the file and its platform. I considered a regular expression or a replace call, but a regular expression is not available on this profile, and a chain of replace calls cannot express "everything but digits". A plain loop is the clear choice.

setNumericOnly needs one decision: what happens to text already in the field when the mode is turned on. Leaving "a1" in a field that now claims to be numeric-only would be inconsistent. So when the flag becomes true and keepDigits changes the current buffer contents, I route the buffer through setString. It strips the text and puts the caret at the end: "a1b2" becomes "12" with the caret at 2. When the buffer already holds only digits, the comparison is equal and nothing happens, so the caret keeps its place. Turning the mode off changes no text. Calling the two-argument constructor never reaches setString, because it assigns the field directly instead of calling setNumericOnly, so no repaint is requested during construction.

setString writes the static currentString, which every instance shares. That matches how every edit already works in this class, so the new path follows the same rule. I do not change that sharing here.

Other paths need no change. keyPressed and keyPressedPwd both pass keys under the length limit to writeKeyPressed, so the gate covers them. Their clear-key and caret handling deals with positions, not characters. The past-the-limit alert logic is untouched: in keyPressed a letter can still show the pending alert when alertFlag is set, exactly as today. paint draws whatever currentString holds, so a CVV field in PASSWORD type still shows one asterisk per digit. I also extend the class header comment to describe the default behaviour and the numeric-only mode.

A test should pin down these behaviours. First, that a numeric-only field fed '1', 'a', '2' holds "12" with the caret at 2. Second, that a default field fed the same keys holds "1a2". Third, that setString(" 4x5 ") gives "45" in numeric-only mode and "4x5" otherwise. Fourth, that setNumericOnly(true) on a field holding "a1" leaves "1" with the caret at 1. Fifth, that on a field holding "12" with the caret at 1 the same call leaves the caret at 1. Finally, that reaching maxChar with digits in numeric-only mode still arms alertFlag.

@@ -5,7 +5,9 @@
  * otherwise arm and later fire an alert. The text lives in the per-instance currentText buffer and
  * in the static currentString that every instance shares, and each edit rewrites currentString
  * from the buffer. paint draws the background image, then the text or its mask and the caret,
- * shifted by inputTranslationX.
+ * shifted by inputTranslationX. By default a key that maps to no digit may still insert a letter
+ * or one of a few symbols; numeric-only mode, chosen at construction or later, keeps the field to
+ * digits for typed keys and for text passed to setString alike.
  */
 package com.alberix.paytm.components;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Set on each writeKeyPressed call: true when the key maps to no digit array, which routes it
-	 * to the character-code branch. Static, so it is shared by every instance.
+	 * to the character-code branch, or to no insertion at all when numericOnly is set. Static, so
+	 * it is shared by every instance.
 	 */
 	private static boolean isFullQwerty = false;
 
@@ -82,6 +85,11 @@
 	 * Length limit checked by keyPressed; setAttributes replaces the default of 10.
 	 */
 	private int maxChar = 10;
+	/**
+	 * When true only number keys insert characters and setString keeps only the digits of its
+	 * argument. False by default, which keeps the letter and symbol keys working for passwords.
+	 */
+	private boolean numericOnly = false;
 	
 	private Image Text;
 	public static final int TEXT = 1;
@@ -111,8 +119,30 @@
 		maxChar=maxchar;
 	}
 	/**
+	 * Same as the one-argument constructor, then sets numeric-only mode as given.
+	 */
+	public CustomCVVInputCanvas(int type, boolean numericOnly) {
+		this(type);
+		this.numericOnly = numericOnly;
+	}
+	/**
+	 * Switches numeric-only mode. Turning it on while the field already holds a non-digit
+	 * character drops those characters through setString, so "a1b2" becomes "12" with the caret
+	 * at 2; a field of digits only is left untouched, caret included.
+	 */
+	public void setNumericOnly(boolean numericOnly) {
+		this.numericOnly = numericOnly;
+		String text = currentText.toString();
+		if (numericOnly && !keepDigits(text).equals(text)) {
+			setString(text);
+		}
+	}
+	public boolean isNumericOnly() {
+		return numericOnly;
+	}
+	/**
 	 * Returns null for any key that is not a number key, which writeKeyPressed takes as a
-	 * full-keyboard key.
+	 * full-keyboard key, or ignores outright in numeric-only mode.
 	 */
 	public char[] getChars(int key) {
 		
@@ -145,12 +175,32 @@
 	}
 	
 	/**
+	 * Returns the digits of the text in their original order and drops every other character,
+	 * so "1a2-3" gives "123" and a text without digits gives "".
+	 */
+	private static String keepDigits(String text) {
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * Replaces the whole text with the trimmed string and puts the caret at its end, so " 123 "
 	 * gives "123" with the caret at 3. On an empty string the caret goes to 0 and clearChar finds
-	 * nothing to delete. serviceRepaints makes the new text show before the method returns.
+	 * nothing to delete. In numeric-only mode the non-digits are dropped after trimming, so
+	 * " 1a2 3 " gives "123" with the caret at 3. serviceRepaints makes the new text show before
+	 * the method returns.
 	 */
 	public void setString(String string) {
 		currentString = string.trim();
+		if (numericOnly) {
+			currentString = keepDigits(currentString);
+		}
 		currentText.delete(0, currentText.length());
 		if (currentString.trim().equals("")) {
 			caretIndex = 0;
@@ -297,10 +347,11 @@
 			lastKeyTimestamp = System.currentTimeMillis();
 			goToNextChar = false;
 
-		} else {
+		} else if (!numericOnly) {
 
 			// Letters and the listed symbols are cast straight to the inserted character; any
-			// other unmapped key changes nothing.
+			// other unmapped key changes nothing. In numeric-only mode this branch is skipped, so
+			// letters and symbols insert nothing either.
 			if ((keyCode >= 'a' && keyCode <= 'z')
 					|| (keyCode >= 'A' && keyCode <= 'Z') || keyCode == '!'
 					|| keyCode == '@' || keyCode == '#' || keyCode == '$'
